Every wrapper in this helper class calls an Android or Material API that only exists from a certain platform level. The class header warns that callers must only invoke each helper where the wrapped API exists, but nothing in the class says which level that is. Each caller has to look up the minimum level itself and repeat the check. That is easy to get wrong and leads to runtime failures on older devices. The class should let callers ask, for each wrapped API, whether the running platform provides it. The existing helpers should keep working exactly as they do now.

Every public method in this class except the three noop methods wraps exactly one call. Two construct objects: `new ResourcesLoader()` and `new DelegateLastClassLoader(dexPath, parent)`. A third is the comparator-only `PriorityQueue` constructor. The rest call setters on `AppBarLayout`, `BottomAppBar`, `NavigationBarItemView` and `SearchBar`. The header states plainly that none of them checks the platform version, so callers must invoke each only where the wrapped API exists. The class places that duty on the caller but gives the caller nothing to meet it with. The minimum level of each API is knowledge that belongs with the wrapper, and today it lives nowhere in the code.

The wrapped APIs arrive at different levels. `ResourcesLoader` arrives in API 30, which is `Build.VERSION_CODES.R`. `DelegateLastClassLoader` with a dex path and a parent arrives in API 27, which is `O_MR1`. The `PriorityQueue` constructor that takes only a comparator arrives in API 24, which is `N`. `setKeyboardNavigationCluster` and `setDefaultFocusHighlightEnabled` both arrive in API 26, which is `O`. The ambient and spot outline shadow colour setters arrive in API 28, which is `P`. The two handwriting methods on `SearchBar` arrive in API 34, which is `UPSIDE_DOWN_CAKE`. A caller who guesses one of these wrong sees no error at compile time. The failure shows up only on an older device, probably as a linkage error or a missing-method error when the wrapper runs.

I want one query per wrapped API, each returning a boolean computed from `Build.VERSION.SDK_INT` against the right `VERSION_CODES` constant. Each query sits directly after the wrapper it describes, so the level is recorded next to the call it protects. Where two wrappers belong together and share a level, one query covers both. The ambient and spot shadow colour setters belong together and both need API 28, so they get a single `isOutlineShadowColorSupported`. The two handwriting setters on `SearchBar` both need API 34 and get `isHandwritingSupported`. Keyboard navigation clusters and the default focus highlight also share API 26, but they are unrelated features on different views. They get separate queries so that neither name misleads.

The code suggests another approach: put the version check inside each wrapper and silently skip the call, or return null, on old platforms. I reject it. The task asks that current behaviour stay as it is, and a wrapper that sometimes does nothing would hide bugs. The three factory methods would also have to return null from code that callers probably treat as never null. A boolean return or try-style overload on each setter is also out of place here. It doubles the surface, and it still leaves callers unable to decide up front whether to show a feature at all. Separate queries keep the wrappers exactly as they are and leave the decision with the caller.

I also consider exposing the minimum levels as public int constants instead of boolean methods. Callers would then still write the comparison against `SDK_INT` themselves, which is the repetition I want to remove. Constants would also become a public contract that is harder to revise. A query method can later take on a more nuanced check without changing its callers.

Some concrete cases. On a device running API 29, `isResourcesLoaderSupported()` evaluates 29 >= 30 and returns false. A caller that checks it first avoids `createResourcesLoader()`, which today would fail on that device. On the same device, `isOutlineShadowColorSupported()` evaluates 29 >= 28 and returns true, so `setOutlineAmbientShadowColor` and `setOutlineSpotShadowColor` can be called safely. On an API 34 device, `isHandwritingSupported()` returns true. On API 33 it returns false, which protects both `setHandwritingBoundsOffsets` and `setHandwritingDelegatorCallback`.

The header comment has to change, because parts of it become false. It says each helper does exactly one call, which the new queries do not. It also says the caller is left without help on versions. I will reword it so that the wrappers are the ones that make a single call and do not check the version themselves, and so that each wrapper has a matching availability query. The import of `android.os.Build` goes with the other android imports, in alphabetical order after `android.content.res.loader.ResourcesLoader`. Referring to `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` needs a compile SDK of at least 34. The class already calls the API 34 handwriting methods, so the build must already meet that.

Edge cases are few because each query is a pure comparison with no state. The comparison must be `>=` so that the exact introducing level counts as supported. `SDK_INT` equal to 30 must give true for `ResourcesLoader`. The noop methods and their comment are untouched. No existing method changes its signature, result or exceptions, so every current caller compiles and behaves as before.

A test should pin the boundary for each query. Under Robolectric or a similar SDK-controlled runner, each query should return false one level below its threshold and true at the threshold. For example, `isDelegateLastClassLoaderSupported()` should be false at 26 and true at 27. `isPriorityQueueComparatorSupported()` should be false at 23 and true at 24. `isKeyboardNavigationClusterSupported()` and `isDefaultFocusHighlightSupported()` should both flip at 26. A second test should call each wrapper at its threshold level and confirm that it still runs without error. That shows the queries and the real API minimums agree.

Finally, I keep the javadoc on each query short and state the level as a number, matching the existing comment style. Anyone reading the class then sees the requirement without leaving the file.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that construct or configure Android framework and Material Components objects by
- * calling the wrapped constructor or setter directly and returning its result. Each helper does
- * exactly one call with the given arguments and keeps no state. None of them checks the platform
- * version, so callers must invoke each only where the wrapped API exists.
+ * calling the wrapped constructor or setter directly and returning its result. Each wrapper does
+ * exactly one call with the given arguments and keeps no state. None of the wrappers checks the
+ * platform version itself; each has a matching availability query that reports whether the running
+ * platform level provides the wrapped API, so callers can check before invoking it.
  */
 package com.nornetec.fileformats;
 
 import android.content.res.loader.ResourcesLoader;
+import android.os.Build;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomappbar.BottomAppBar;
@@ -24,6 +26,13 @@
     }
 
     /**
+     * Reports whether the platform provides {@link ResourcesLoader}, added in API level 30.
+     */
+    public static boolean isResourcesLoaderSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
      * The returned loader searches its own dex path before delegating to the parent, the reverse
      * of the usual parent-first order.
      */
@@ -32,10 +41,25 @@
     }
 
     /**
+     * Reports whether the platform provides {@link DelegateLastClassLoader}, added in API level 27.
+     */
+    public static boolean isDelegateLastClassLoaderSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+    }
+
+    /**
      * A null comparator gives a queue ordered by the elements' natural ordering.
      */
     public static PriorityQueue createPriorityQueue(Comparator comparator) {
         return new PriorityQueue<>(comparator);
+    }
+
+    /**
+     * Reports whether the comparator-only {@link PriorityQueue} constructor, added in API level 24,
+     * is available.
+     */
+    public static boolean isPriorityQueueComparatorSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -61,12 +85,26 @@
         appBarLayout.setKeyboardNavigationCluster(keyboardNavigationCluster);
     }
 
+    /**
+     * Reports whether keyboard navigation clusters, added in API level 26, are available.
+     */
+    public static boolean isKeyboardNavigationClusterSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static void setOutlineAmbientShadowColor(BottomAppBar bottomAppBar, int outlineAmbientShadowColor) {
         bottomAppBar.setOutlineAmbientShadowColor(outlineAmbientShadowColor);
     }
 
     public static void setDefaultFocusHighlightEnabled(NavigationBarItemView navigationBarItemView, boolean defaultFocusHighlightEnabled) {
         navigationBarItemView.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled);
+    }
+
+    /**
+     * Reports whether the default focus highlight setting, added in API level 26, is available.
+     */
+    public static boolean isDefaultFocusHighlightSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
@@ -81,10 +119,26 @@
     }
 
     /**
+     * Reports whether the handwriting bounds offsets and delegator callback, both added in API
+     * level 34, are available.
+     */
+    public static boolean isHandwritingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /**
      * Sets the colour of the spot shadow the bottom app bar casts from its outline.
      */
     public static void setOutlineSpotShadowColor(BottomAppBar bottomAppBar, int outlineSpotShadowColor) {
         bottomAppBar.setOutlineSpotShadowColor(outlineSpotShadowColor);
     }
 
+    /**
+     * Reports whether the ambient and spot outline shadow colours, both added in API level 28, are
+     * available.
+     */
+    public static boolean isOutlineShadowColorSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
 }
